In the coupon row code, the end_promotion extra and the description's visibility are each set by an if/else whose branches repeat the same call with only one value different. Make each one a single statement so the rule is easy to read, with behaviour unchanged.

Two spots in the row binding share one awkwardness. When the info button opens DetailPromotionActivity, an if/else on status calls putExtra with the key "end_promotion" in both branches, once with true and once with false. Further down, another if/else on isMyCoupon calls setVisibility on txtDesc in both branches, with VISIBLE or GONE. In each pair only the last argument varies, yet the whole call is written twice. The extra key is therefore spelled out twice, and a typo in one copy would go unnoticed by the compiler.

The condition in the first spot already is the value being stored, so I pass status == 2 directly to putExtra. It is a boolean expression, so it resolves to the same boolean overload as the literals. For the description I use a conditional expression inside the one setVisibility call, and I test isMyCoupon rather than its negation, so the flag reads straight: true gives GONE, false gives VISIBLE. A helper method for either would be more ceremony than a single line deserves.

The thing to protect is that both values are still written every time. Dropping the else and setting only the true case would be shorter, but a recycled row could then keep the wrong description visibility, and the intent would lose its explicit false. Both new statements run unconditionally where the if/else stood. The comment about setting visibility both ways describes the two branches, so I reword it to say the value is set on every bind.

With status 2, the present lines put true under "end_promotion", and the new line does too; with status 1, both put false. MyCouponFragment builds this adapter once with isMyCoupon false and once with true, so both description cases are in real use: false gives VISIBLE and true gives GONE, before and after. A test should pin those two visibilities, including on a reused row, and the extra's value for status 2 and for one other status.

@@ -194,29 +194,15 @@
 					page.putExtra("object", tempPromotion);
 					// Only an expired coupon (status 2) opens the detail page with end_promotion
 					// set to true.
-					if(status == 2)
-					{
-						page.putExtra("end_promotion", true);
-					}
-					else
-					{
-						page.putExtra("end_promotion", false);
-					}
+					page.putExtra("end_promotion", status == 2);
 					context.startActivity(page);
 				}
 			}
 
 		});
 		
-		// Set both ways so that a recycled row cannot carry the other mode's visibility.
-		if(!isMyCoupon)
-		{
-			holderListAdapter.txtDesc.setVisibility(View.VISIBLE);
-		}
-		else
-		{
-			holderListAdapter.txtDesc.setVisibility(View.GONE);
-		}
+		// Set on every bind so that a recycled row cannot carry the other mode's visibility.
+		holderListAdapter.txtDesc.setVisibility(isMyCoupon ? View.GONE : View.VISIBLE);
 
 		return convertView;
 	}
